When the audio service moves on to another track, the activity's controls do not follow. The TRACK_CHANGED broadcast reaches the receiver but is ignored. Until the next state or position broadcast arrives, the seek bar and elapsed time still show where the previous track stopped, the title still names the previous track, and the list keeps highlighting the old row. A track change should reset the bar and time to the start, take the new title from the service and redraw the list. It should apply only while the activity's playlist is the one playing, like the other broadcasts.

The receiver mirrors service broadcasts onto the activity's controls. Every broadcast first passes the `activity.isPlayingPlaylist()` check. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each have a branch that does something. TRACK_CHANGED has a branch too, but it is empty: the `else if` for it is followed immediately by the `else if` for ERROR. The service announces a track switch and the screen does nothing about it.

That is a real gap. When the service goes from one chapter to the next, the seek bar keeps the progress of the old track, because only POSITION_CHANGED and the Preparing and Stopped states move it. The current-time text keeps whatever the last POSITION_CHANGED wrote. The list, redrawn only after STATE_CHANGED, still shows the previous row as the current one. If the service sends a state change right after the track change, the screen catches up. Until then it shows a mix of two tracks, and if the track switch happens without a matching state broadcast it stays that way.

I want TRACK_CHANGED to do three things. It resets the bar and the time text to zero, because a new track starts at its beginning. It takes the title from the service. It redraws the list, so that whatever the adapter uses to mark the current row gets re-read.

For the reset, the code already has the exact sequence twice. The Preparing case and the Stopped case both check `activity.seekBar != null`, call `setProgress(0)` and then call `activity.setCurrentTimeText("0:00")`. A third copy in the TRACK_CHANGED branch would make three places to keep in step. Instead I move that sequence into a small private `resetPosition()` on the receiver and call it from all three places. Preparing and Stopped behave exactly as before. Stopped still looks the seek bar up again through `findViewById(R.id.seekbar)` before the reset, because that lookup stays in the Stopped case ahead of the call.

The list redraw gets the same treatment. The STATE_CHANGED branch ends by casting `activity.getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged()` if it is non-null. I move that into a private `refreshList()`. STATE_CHANGED calls it in the same position, after the switch, so every state change still redraws the list. TRACK_CHANGED calls it last. I keep the comment explaining why STATE_CHANGED redraws, unchanged, above the call.

For the title I follow what the Preparing case already does. If `activity.audioService` is non-null, it calls `activity.setTrackTitle(activity.audioService.getNowPlayingText())`. Using the identical call keeps the two paths consistent and relies only on a method the receiver already uses this way.

I considered copying the NOW_PLAYING_TEXT_CHANGED logic, which turns empty text into the no_track string and blanks the title when the service is stopped. That branch handles a broadcast that carries its own text and reasons about the service's stopped state. A track change is not a stop. If the service also sends NOW_PLAYING_TEXT_CHANGED for the new track, that branch still runs afterwards and has the last word. Mirroring Preparing keeps the track-change path simple and avoids a second copy of those rules.

I also considered whether the track change should touch the play/pause buttons or the position ticker. I decide it should not. Playing versus paused is a matter of state, and the service reports it through STATE_CHANGED. The ticker is started only in Paused and stopped in the other handled states. Changing either on a track switch would guess at a state the service has not announced. The same goes for the seek bar maximum: `updateSeekBar` runs in the Playing case and probably sets the maximum from the service's duration, which may not be known yet at the moment of the switch. Resetting the progress to zero is safe whatever the maximum is.

Here is an example of the difference. Say the bar sits at progress 95000 and the time text shows what the last POSITION_CHANGED formatted for 95000, and then TRACK_CHANGED arrives for this playlist. Today the bar stays at 95000, the text and title stay unchanged, and the list keeps its old rows. With the change, the bar shows progress 0, the time text reads "0:00", the title becomes the service's now-playing text if the service is bound, and the adapter is told to redraw.

The guard still applies. If `isPlayingPlaylist()` returns false, the method returns before any branch, so TRACK_CHANGED is dropped exactly as it is today. Within the branch, a null `seekBar` only skips the `setProgress` call, and the time text is still set, just as in Preparing. A null `audioService` leaves the title untouched. A null adapter skips the redraw. None of these paths can throw. That matters because an exception inside `onReceive` would take down the activity's process.

The header comment describes which broadcast does what, and it would be incomplete after this change. I add a sentence there saying what TRACK_CHANGED now does. Nothing outside the receiver needs to change. The action string is the one the branch already compares against, so no broadcast protocol changes. The new helpers are private to the receiver, and the constructor and the `activity` field stay as they are.

A test would register the receiver against an activity whose playlist is playing, with the seek bar at some non-zero progress, and send TRACK_CHANGED. It should check that the progress is 0, that the time text is "0:00", that the title equals the service's now-playing text and that the adapter received `notifyDataSetChanged`. A second test with `isPlayingPlaylist()` false should check that nothing moves. Existing tests for Preparing, Stopped and the list redraw after STATE_CHANGED should pass unchanged, since those paths produce the same calls in the same order.

@@ -3,7 +3,9 @@
  * playlist is the one the service is playing. STATE_CHANGED sets the play/pause buttons, seek bar,
  * time text and position ticker according to the PlaybackState, then redraws the list.
  * POSITION_CHANGED moves the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set
- * the title text. It reads and writes the activity's package-visible fields directly. It therefore
+ * the title text. TRACK_CHANGED puts the seek bar and time text back to zero, takes the title from
+ * the service and redraws the list so that its rows follow the new track. It reads and writes the
+ * activity's package-visible fields directly. It therefore
  * depends on the activity registering it in onStart and unregistering it in onStop.
  */
 package com.draralio.audio.bible.kjv.offline;
@@ -59,10 +61,7 @@
             activity.currentTimeView.setVisibility(View.VISIBLE);
           }
 
-          if (activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setCurrentTimeText("0:00");
+          resetPosition();
           break;
         case Stopped:
           // Reset seekbar and song duration label
@@ -71,10 +70,7 @@
             activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
           }
 
-          if (activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setCurrentTimeText("0:00");
+          resetPosition();
 
           activity.updatePlayPauseButtons(false);
 
@@ -112,10 +108,7 @@
       }
 
       // The list is redrawn after every state change so that its rows reflect the new state.
-      BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      refreshList();
     } else if ("com.draralio.audio.bible.kjv.offline.broadcast.POSITION_CHANGED".equals(action)) {
       if (activity.seekBar != null) {
         // The position uses the same units as the seek bar maximum, which updateSeekBar sets from
@@ -143,6 +136,17 @@
 
       activity.setTrackTitle(nowPlayingText);
     } else if ("com.draralio.audio.bible.kjv.offline.broadcast.TRACK_CHANGED".equals(action)) {
+      // A new track starts from its beginning, so the bar and time text go back to zero before
+      // the service reports any position for it.
+      resetPosition();
+
+      // The title is taken from the service the same way as in the Preparing case.
+      if (activity.audioService != null) {
+        activity.setTrackTitle(activity.audioService.getNowPlayingText());
+      }
+
+      // The rows are redrawn so that the current-track row moves to the new track.
+      refreshList();
     } else if ("com.draralio.audio.bible.kjv.offline.broadcast.ERROR".equals(action)) {
       String errorMessage =
           intent.getStringExtra("com.draralio.audio.bible.kjv.offline.extra.ERROR_MESSAGE");
@@ -151,4 +155,20 @@
       }
     }
   }
+
+  // Puts the seek bar and the current-time text back to the start of a track.
+  private void resetPosition() {
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setCurrentTimeText("0:00");
+  }
+
+  // Redraws the list so that its rows reflect the service's current state and track.
+  private void refreshList() {
+    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
